A hall's uid can arrive from the server as either "UID" or "Uid", and each spelling fills its own field. Code that reads only one field gets 0 when the other key was sent. Callers need one dependable way to get the uid, with both existing fields left working.

Hall maps the keys UID and Uid onto two fields, uidUpper and uid. Gson compares key names case-sensitively, so a response with only one spelling fills one field and leaves the other at the long default of 0. Nothing in the class brings the two together, so whoever needs the value has to know which spelling a given response uses. A wrong choice does not fail; it simply yields 0, which looks like a hall without a uid.

The tempting shortcut is to list UID as an alternate name on uid. That clashes with uidUpper, which already claims the key, and Gson refuses a class in which two fields declare the same name. Dropping uidUpper would avoid the clash but break any code that reads it, and I still have to check who does. I prefer to keep both fields and their keys exactly as they are and add a method, getEffectiveUid(), that picks the filled one. Gson works from fields, so a method does not affect the mapping, and it adds nothing to the serialized state either.

Take a response with UID set to 42 and no Uid. Today uid is 0 and uidUpper is 42, so a reader of uid sees 0; the new method returns 42. With Uid set to 7 and no UID, uidUpper is 0 and the method returns 7. If both are non-zero and differ, the method has to choose, and I let uid win so that the answer is predictable. When neither key is sent the result is still 0, meaning no uid is known.

Code that reads the fields directly gets the same values as before, so it benefits only once it moves to the method; the comments on both fields therefore point there. A test should parse four small JSON objects, with only UID, only Uid, both with different values, and neither, and check the method along with the two raw fields.

@@ -98,12 +98,15 @@
 	public String backgroundImg;
 
 	/**
-	 * Gson matches keys case-sensitively, so UID and Uid are two distinct keys filling two
-	 * separate fields.
+	 * Filled only by the key UID. Gson matches keys case-sensitively, so a response carrying Uid
+	 * leaves this field at 0; read getEffectiveUid() unless the exact key matters.
 	 */
 	@SerializedName("UID")
 	public long uidUpper;
 
+	/**
+	 * Filled only by the key Uid; see getEffectiveUid().
+	 */
 	@SerializedName("Uid")
 	public long uid;
 
@@ -163,6 +166,17 @@
 	public List<Banner> baners;
 
 	/**
+	 * The uid from whichever of the keys Uid and UID was sent. Uid wins when both are non-zero, and
+	 * the result is 0 only when neither key gave a value.
+	 */
+	public long getEffectiveUid() {
+		if (uid != 0) {
+			return uid;
+		}
+		return uidUpper;
+	}
+
+	/**
 	 * Nested banner entry, serializable so it travels with its Hall; Type and SrcValue are kept as
 	 * a raw int and string.
 	 */
